Ticket submission gives up on the first non-2xx answer, even when the help-desk API only says "not now". A rate-limit answer (429) or a temporary 503 makes sendTicket return false at once, though a Retry-After header says when to try again. So a user's feedback, with attachments, is lost only because several tickets went out close together or the service was briefly busy. sendTicket should honour that signal: wait the advised time, within a sane cap, and send again a limited number of times. Every other outcome should stay as it is today.

Today sendTicket builds the multipart body and the request, builds one OkHttpClient and executes the call once through FirebasePerfOkHttpClient.execute. Then it branches on response.isSuccessful(). A 2xx logs the code and body and returns true. Anything else logs the code and body as an error and returns false. The method draws no line between a failure that will never succeed, such as a 400 for a malformed field or a 401 for a bad API key, and one that says outright it should be tried later.

The help-desk v2 API rate-limits per account. When the limit is hit it answers 429 and puts a Retry-After header on the response. A 503 is also a "come back later" answer and may carry the same header. In both cases the server has not accepted the ticket. Returning false there wastes a request that would very likely succeed a few seconds later. The caller builds the subject, content, contact details and attachments from user input, so a false result probably means that feedback is dropped or has to be re-entered.

I want the execute step to sit inside a bounded loop. After a non-successful response, if the code is 429 or 503 and attempts remain, the method reads Retry-After, closes the unused body, logs that it will retry and sleeps. Then it executes a new call for the same Request. Any other code, or a retryable code on the last attempt, goes down the existing error path with the same "Request failed, responseCode: " message and returns false. The success branch keeps its log text and its true result.

Re-sending the same Request object is safe here. The multipart parts are either strings or RequestBody.create(MediaType, File) bodies, and those read the file again each time they are written. So a second call uploads the attachments in full again. The client built from cb is built once per sendTicket call and reused for its retries. That keeps the per-call construction the comment describes and avoids rebuilding it inside the loop. I will reword that comment to say so.

There are other places a retry could go. One is an OkHttp interceptor. But the file already builds the client inline, and an interceptor that sleeps would hide the attempts from the logging here. Another is retrying on IOException too. I do not want that. retryOnConnectionFailure(true) already covers connection-level failures inside OkHttp. An IOException after the request went out might mean the server did create the ticket, so a blind re-send could make duplicates. 429 and 503 are the codes where the server has clearly not processed the ticket, so repeating it cannot double it. I leave 500, 502 and 504 alone for that reason.

Retry-After is read as a whole number of seconds, after trimming. A missing or blank header falls back to a default delay. So does a value that is not a number; the HTTP-date form is allowed by the standard, but I don't expect it from this API. The parsed value is clamped to at least zero and at most a maximum, so a server that says wait an hour cannot keep a worker thread asleep that long. I put the parsing and the code check in small static, package-private helpers. The parser uses plain String checks instead of TextUtils.isEmpty, so a plain JVM unit test can run it without Android stubs.

The numbers are three attempts in total, a default delay of five seconds and a cap of thirty seconds. The worst case is two waits of thirty seconds before the third and final answer, so about a minute of sleeping on top of the network time. That fits a background feedback task and still clears the usual per-minute rate windows. These go into static final constants next to LOG, so the limits can be read in one place and referred to in tests.

Sleeping brings in InterruptedException. If the worker thread is interrupted during the wait, the method restores the interrupt flag, logs that it was interrupted while waiting and returns false. The IOException catch stays exactly as it is. The file header comment now says that 429 and 503 are retried, that an interrupt while waiting is another false outcome, and that the call may sleep between attempts, so it must stay off the main thread. I also add a short doc comment on sendTicket that states the return contract and the retry, because callers most likely read that first.

Take a first response of 429 with "Retry-After: 12", then a 201. Today the method logs "Request failed, responseCode: 429, body: ..." and returns false. With the loop it logs the retry notice for attempt 1 of 3, sleeps 12 seconds, gets the 201, logs "Response success, code: 201, ..." and returns true.

Now take a 503 with "Retry-After: 3600" three times in a row. Today that is false right away. With the loop the first two answers each lead to a 30-second sleep, because of the cap. The third is on the last attempt, so it takes the error path with "Request failed, responseCode: 503" and returns false. A 400 on the first attempt still returns false at once, with exactly today's log line and no sleep.

For the unused body on a retry, I close the ResponseBody when it is not null, so the connection goes back to the pool before the next call. On the final paths body.string() still reads and closes it, as now. The success block and the later failure path each declare their own body local in separate scopes, so the names do not clash. The loop has no exit besides return, so the compiler is satisfied without a trailing statement.

Nothing a caller can see changes except the timing and the result for 429 and 503. The signature, the return type, the form fields, the URL, the auth header and the attachment handling all stay the same. The caller still gets a boolean from sendTicket with the same arguments. It may just wait longer before getting true instead of false.

Tests should pin down parseRetryAfterSeconds for null, blank, " 7 ", "0", "-3", "3600" and a date string. Those give the default, the default, 7, 0, 0, the cap and the default. They should also pin down isRetryableCode for 429 and 503 against 400, 500 and 201. A MockWebServer-style test could queue a 429 with a small Retry-After and then a 201, and check for true and two requests. Three 503s should give false and exactly MAX_ATTEMPTS requests.

@@ -2,10 +2,12 @@
  * Creates help-desk tickets by posting a multipart form to the v2 tickets API under the configured
  * subdomain, authenticated with the API key. sendTicket turns line breaks in the description into
  * <br/> tags, adds fixed and optional fields and any attachment files, then runs the request
- * synchronously on a freshly built OkHttpClient through FirebasePerfOkHttpClient. It returns true
- * only for a successful response; a null description, a missing attachment file or an IOException
- * each return false after logging. Because the call blocks, Android callers must keep it off the
- * main thread.
+ * synchronously on a freshly built OkHttpClient through FirebasePerfOkHttpClient. When the API
+ * answers 429 (rate limited) or 503 it waits for the Retry-After delay, capped, and sends again, up
+ * to a fixed number of attempts. It returns true only for a successful response; a null
+ * description, a missing attachment file, an IOException or an interrupt while waiting each return
+ * false after logging. Because the call blocks, and may sleep between attempts, Android callers
+ * must keep it off the main thread.
  */
 package app.base;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -31,6 +34,12 @@
 
 public class FreshdeskTicketClient {
     public static final TagLogger LOG;
+    // Total number of requests per sendTicket call, counting the first one.
+    static final int MAX_ATTEMPTS = 3;
+    // Used when a retryable answer has no usable Retry-After header.
+    static final long DEFAULT_RETRY_DELAY_SECONDS = 5L;
+    // Upper bound on a single wait, whatever the server asks for.
+    static final long MAX_RETRY_DELAY_SECONDS = 30L;
     public String domain;
     public String apiKey;
     public String productId;
@@ -45,6 +54,12 @@
         this.productId = productId;
     }
 
+    /**
+     * Sends one ticket and blocks until the API accepts or finally rejects it. A 429 or 503 answer
+     * is retried after the Retry-After delay (capped) until MAX_ATTEMPTS requests have been made.
+     *
+     * @return true if the ticket was created, false otherwise
+     */
     public boolean sendTicket(String subject, String description, String email, String phone, String name, List<File> attachmentFiles) {
         if (description != null) {
             // The alternation tries \r\n first, so "a\r\nb\nc" becomes "a<br/>b<br/>c" with one
@@ -97,19 +112,33 @@
         Request rest = builder.build();
         try {
             OkHttpClient.Builder cb = new OkHttpClient.Builder();
-            // A new client is built on each call, with no cache, redirect following and connection
-            // retry; OkHttpTlsHelper.enableTls12 adjusts the builder before build.
+            // A new client is built on each sendTicket call and reused for its retries, with no
+            // cache, redirect following and connection retry; OkHttpTlsHelper.enableTls12 adjusts
+            // the builder before build.
             cb.followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(true).cache(null);
             OkHttpTlsHelper.enableTls12(cb);
             OkHttpClient httpClient = cb.build();
-            Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(rest));
-            // isSuccessful covers codes 200 to 299. body.string() reads the whole body and can
-            // throw IOException, which the catch below turns into false.
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                LOG.info("Response success, code: " + response.code() + (body != null ? ", body, " + body.string() : ""));
-                return true;
-            } else {
+            for (int attempt = 1; ; attempt++) {
+                Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(rest));
+                // isSuccessful covers codes 200 to 299. body.string() reads the whole body and can
+                // throw IOException, which the catch below turns into false.
+                if (response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    LOG.info("Response success, code: " + response.code() + (body != null ? ", body, " + body.string() : ""));
+                    return true;
+                }
+                // 429 and 503 mean the ticket was not accepted, so sending the same request again
+                // cannot create a duplicate. Any other failure, or the last attempt, is final.
+                if (attempt < MAX_ATTEMPTS && isRetryableCode(response.code())) {
+                    long delaySeconds = parseRetryAfterSeconds(response.header("Retry-After"));
+                    ResponseBody retryBody = response.body();
+                    if (retryBody != null) {
+                        retryBody.close();
+                    }
+                    LOG.info("Request not accepted, code: " + response.code() + ", retrying in " + delaySeconds + "s, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+                    continue;
+                }
                 ResponseBody body = response.body();
                 LOG.error("Request failed, responseCode: " + response.code() + (body != null ? ", body: " + body.string() : ""));
                 return false;
@@ -117,6 +146,29 @@
         } catch (IOException e) {
             LOG.errorWithStack(e);
             return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("Interrupted while waiting to retry the ticket request");
+            return false;
         }
     }
+
+    static boolean isRetryableCode(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Reads a Retry-After value given in whole seconds. Missing, blank or non-numeric values give
+    // the default delay; the result is clamped to between 0 and MAX_RETRY_DELAY_SECONDS.
+    static long parseRetryAfterSeconds(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_DELAY_SECONDS;
+        }
+        return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+    }
 }
